Asking for the media info of an audio file gives back only its length. Duration and bitrate come out as 0, even when the file carries both, because audio has no frame size and that one gap discards everything else. A video without a stated bitrate loses its dimensions and duration in the same way.

Please make the info report every value the file does provide, with 0 only for what is missing. An incomplete frame size should still count as none. A file that cannot be read at all should keep returning just its length, and complete videos must give the same result as now.

The trouble sits in getInfo. It opens a MediaMetadataRetriever, pulls four strings out of it, and then parses all four inside a single constructor call. Integer.parseInt and Long.parseLong both throw NumberFormatException on null, and extractMetadata returns null for anything the file does not carry. So the four values succeed or fail together, and any failure lands in the catch block, which knows only the file length.

For audio this is the normal case, not a rare one. A song has no video track, so widthValue is null and the first argument already throws. Take a file of 4000000 bytes whose retriever gives "215000" for duration and "128000" for bitrate. Today the result is width 0, height 0, length 4000000, duration 0, bitrate 0, plus an error line in the log. The two useful strings are in hand at that moment and are thrown away. With the values read separately, the same file gives 0, 0, 4000000, 215000, 128000, and nothing is logged.

Video suffers from the same coupling in a less obvious way. Suppose a clip reports "1920", "1080" and "12000" but no bitrate. The width, height and duration parse without trouble, then the bitrate argument throws and the whole record collapses to zeros. Afterwards it should come back as 1920 by 1080 with duration 12000 and bitrate 0, which tells a caller what is known and loses only what is not.

There is already a private method meant for audio, getAudioFileInfo, and the tempting move is to call it from getInfo whenever the width is null. I don't want to do that as it stands. It works on a static MEDIA_DATA retriever shared by all calls, and its own comment says the calls must run one at a time. getInfo carries no such restriction, since it makes its own retriever each time, and routing it through shared state would introduce one. The method also has no protection against a null bitrate or duration, so it would fail on the very gaps I am trying to tolerate.

It has a second problem that matters more. It passes duration, bitrate, size to the FileInfo constructor, while getInfo passes length, duration, bitrate in the same three positions. All of those arguments convert to long, so both calls probably resolve to the same constructor, and then the audio version would store the duration as the length. The compiler has no way to notice. I take the order in getInfo as the right one, because it is the public path and its fallback puts file.length() in the same position.

So I turn that private method into the one reader for both kinds of media, readMediaInfo, which receives a retriever whose source is already set. The static field goes away with it, since nothing needs a shared instance once the caller hands one in. A separate audio branch and video branch would be the other option, but they would differ only in the width and height, and a missing number already reads as 0. One path with one argument order leaves no second place to get it wrong.

The tolerance itself lives in a small helper, readNumber, which takes the retriever and a key and returns a long. It catches NumberFormatException only. That covers null as well as text that is not a whole number, because parseLong throws the same exception for both. Any other exception from the retriever still travels up to the catch in getInfo, so a genuine failure of the retriever is not disguised as a set of missing entries.

The frame size needs one rule of its own. With independent reads, a file that states a width but no height would come back as, say, 640 by 0. Anyone computing an aspect ratio from that is worse off than with 0 by 0, which is what such a file gives today through the fallback. I therefore clear both sides when either one is 0. The duration and bitrate of such a file are still kept.

Width and height are ints in the constructor call, so the long from the helper is cast. A number too large for an int would wrap where parseInt throws today, but no real frame dimension comes near that, and a second helper just for ints is not worth having. For ordinary values the cast changes nothing.

The order of reading and releasing changes slightly. At present the strings are extracted, the retriever is released, and only then does parsing start, so that a bad value cannot skip the release. In the new arrangement the values are read and parsed while the retriever is open, and the release follows. That is safe because a bad value no longer throws. If setDataSource itself throws, the release is skipped, exactly as it is now; I leave that alone as a separate matter.

The fallback keeps its values and its log line. What changes is when it is reached: only when the retriever fails, for instance on a file it cannot open. The comment there should say so, and the header should stop claiming that any failing step costs everything. The image loader calls getImageFileInfo, not getInfo, so its results are untouched by this.

Tests should pin four cases with a stubbed retriever or small sample files: audio with duration and bitrate but no dimensions, video with no bitrate, a file with only one side of the frame, and an unreadable file. Each should check every field of the FileInfo, the length above all, since swapped long arguments are the mistake that compiles silently. A complete video belongs beside them, to show that its result is the same as before.

@@ -2,8 +2,9 @@
  * Builds FileInfo values for media files. getImageFileInfo reads only the image bounds through
  * BitmapFactory, adds the file length, and returns the FileInfo type from the datalibrary model
  * package. getInfo opens a new MediaMetadataRetriever on each call and reads duration, bitrate,
- * video width and video height. If any step throws, getInfo falls back to a FileInfo holding only
- * the length. getAudioFileInfo instead reuses one static retriever.
+ * video width and video height, for audio as well as video. An entry the file does not carry becomes
+ * 0 and leaves the others intact. If the retriever itself fails, getInfo falls back to a FileInfo
+ * holding only the length.
  */
 package com.ixrovel.photosgallery.model;
 
@@ -20,28 +21,24 @@
 {
 
   /**
-   * A single retriever is shared by every getAudioFileInfo call, so those calls depend on running
-   * one at a time.
+   * Builds a FileInfo from a retriever whose data source is already set to the file. An entry the
+   * file does not carry becomes 0, so audio comes back without a frame size but with its duration
+   * and bitrate.
    */
-  private static final MediaMetadataRetriever MEDIA_DATA = new MediaMetadataRetriever();
+  private static PhotoBaseFile.FileInfo readMediaInfo(MediaMetadataRetriever retriever, File file, int type)
+  {
+    int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    // Half a frame size is no use to a caller, so one missing side drops both.
+    if (width == 0 || height == 0) {
+      width = 0;
+      height = 0;
+    }
 
-
-  private static PhotoBaseFile.FileInfo getAudioFileInfo(File file, int type)
-  {
-    MEDIA_DATA.setDataSource(file.getAbsolutePath());
-
-    String durationText = MEDIA_DATA.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-    String bitrateText = MEDIA_DATA.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-
-    int width = 0;
-    int height = 0;
-    // valueOf throws NumberFormatException when the retriever returns null or non-numeric text,
-    // and nothing in this method catches it.
-    Integer bitrate = Integer.valueOf(bitrateText);
-
-    long duration = Long.valueOf(durationText);
+    long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+    long bitrate = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
     long size = file.length();
-    return new PhotoBaseFile.FileInfo(width, height, duration, bitrate, size, type);
+    return new PhotoBaseFile.FileInfo(width, height, size, duration, bitrate, type);
   }
 
 
@@ -61,6 +58,10 @@
   }
 
 
+  /**
+   * Describes an audio or video file. Width, height, duration and bitrate are 0 where the file does
+   * not state them; the length is always the real one.
+   */
   @TargetApi(Build.VERSION_CODES.N)
   public static PhotoBaseFile.FileInfo getInfo(File file, int type)
   {
@@ -69,27 +70,12 @@
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       String path = (Uri.parse(file.getPath()).toString());
       retriever.setDataSource(path);
-      String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-      String bitrateText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-      String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-      // The retriever is released before parsing, so a value that fails to parse still leaves it
-      // freed.
+      fileInfo = readMediaInfo(retriever, file, type);
       retriever.release();
-
-      // parseInt throws on a null value, for example when a file has no video track and so no
-      // width; that case falls to the catch block.
-      fileInfo = new PhotoBaseFile.FileInfo(
-              Integer.parseInt(widthValue),
-              Integer.parseInt(heightValue),
-              file.length(),
-              Long.parseLong(durationText),
-              Long.parseLong(bitrateText),
-              type
-      );
     } catch (Exception e) {
       Log.e("ERROR PhotoBaseFile", e.toString());
-      // The fallback keeps the real file length and sets width, height, duration and bitrate to 0.
+      // Reached when the retriever itself fails, not when single entries are missing. The fallback
+      // keeps the real file length and sets width, height, duration and bitrate to 0.
       fileInfo = new PhotoBaseFile.FileInfo(
               0,
               0,
@@ -102,4 +88,19 @@
     return fileInfo;
   }
 
+
+  /**
+   * Returns the number stored under the given metadata key, or 0 when the file has no such entry or
+   * its text is not a whole number.
+   */
+  private static long readNumber(MediaMetadataRetriever retriever, int keyCode)
+  {
+    try {
+      // parseLong throws NumberFormatException for null as well as for non-numeric text.
+      return Long.parseLong(retriever.extractMetadata(keyCode));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
